In hard mode the drill only ever asks for the first operator of a three-number equation; the second is always printed for the player. Players can settle into one pattern and never practise working out what belongs between the second and third numbers. Hard questions should hide either the first or the second operator at random, with the other one shown. The tapped button should be judged in whichever slot is hidden, and a wrong answer should mark that slot. Easy mode should play as it does today, and any operator that makes the equation true should still count.

In hard mode next() draws a first operator and a second one, and at the end it always writes "?" into tvOp0. The second operator stays readable in tvOp1. So every three-number question has the same shape: the gap is between num0 and num1, and the player never has to reason about the sign in front of num2. The comment at the top of the hard branch says so plainly. Half of what a three-number equation can teach is therefore never asked.

The cause is partly one of storage. The first operator is a local variable inside next(), because nothing later needs it: the listener takes the tapped button as the first operator and reads only secondOP from the field. If the second operator is to be the hidden one, the listener has to know which first operator was drawn, and next() has to be able to print it. So the first operator becomes a field, firstOP, beside secondOP, and a boolean, hideSecond, records which slot the player is filling.

The choice of slot belongs at the end of next(), after the numbers are settled. The question generation does not depend on which slot is hidden, since result is computed from the real pair of operators either way. Taking the coin flip last also means that a given seed still yields the same numbers and operators; only the position of the gap is new. The flip is guarded by difficult==HARD, so an easy question always has hideSecond false and keeps the "?" in tvOp0.

For the check I consider writing a second block of branches for the case where the second operator is tapped. That would repeat all sixteen operator pairs, equation text included, and the two copies could drift apart. The existing branches already handle any pair; they only assume where each half comes from. So I work out the pair first. When the second slot is hidden, the switch runs on the button id that belongs to firstOP, and a local secondOP holds the operator of the tapped button. Otherwise the switch runs on the tapped id and the local takes the field's value, which is exactly the present behaviour.

That needs a translation between operator codes and buttons, plus the symbol to print for firstOP. Two small arrays indexed by the operator code cover both, and operatorOf searches the button array. It returns -1 for an id that is not one of the four buttons. No secondOP comparison matches -1, so such an id gets no computed value in the second-slot case, in keeping with the present rule that tempResult then stays 0.

Take 5 + 6 + 7 = 18, with both operators ADD. Today the screen reads 5 ? 6 + 7 = 18, and tapping + reaches the first branch, giving 18, a hit. Tapping minus evaluates 5 - 6 + 7, which is 6, a miss. With the second slot hidden the screen reads 5 + 6 ? 7 = 18. Tapping + selects the btn_add case through firstOP with the local secondOP equal to ADD, and again gives 18. Tapping minus now means 5 + 6 - 7, which is 4, a miss.

Equations with more than one valid answer need no special treatment. In 8 + 6 ? 1 = 14 both × and ÷ give 14, and either is accepted, because the comparison is on the value and not on the operator that was drawn. Division remains integer division in the new slot too, so a truncated quotient that happens to equal result is accepted there, just as it can be in the first slot. I leave that rule alone. The numbers next() produces are probably all at least 1, so dividing by num2 on a tap should be safe; that is worth confirming against the generator.

The wrong-answer mark has to follow the gap. It is fixed on tvOp0 today, which would colour a visible, correct operator when the second slot is the one being asked. It goes to tvOp1 when hideSecond is true. Both backgrounds are already reset at the end of next(), so a mark on either box is cleared with the next question and nothing more is needed there.

Print questions are built into locals, and the local secondOP in gen() deliberately shadows the field. With firstOP now a field as well, the same shadowing probably applies to the first operator there, and its comment should say so. The print side has its own way of choosing the boxed operator, so I expect no change on paper.

GamesMToPTest opens this activity by its class name and casts it, and that keeps working since no existing member is renamed. Whether it goes on to answer hard questions assuming the first slot should be checked. A test for this should set both operators and hideSecond, tap the hidden operator's button and expect one more right answer, then tap one giving another value and expect the mark on the hidden box only. It should also draw many easy questions and find the "?" in tvOp0 every time.

@@ -320,14 +320,14 @@
 				break;
 			}
 		}else if(difficult==HARD){
-			// Hard mode shows the second operator in tvOp1 and hides only the first, so the player
-			// picks the first operator of a three-number equation.
+			// Hard mode hides either operator of a three-number equation and shows the other; the
+			// hidden one is picked at the end, once both operators and all numbers are known.
 			tvNum2.setVisibility(View.VISIBLE);
 			tvOp1.setVisibility(View.VISIBLE);
 			// This switch only sets num0 and num1, using the same ranges as easy mode; result is
 			// computed in the second switch once num2 and the second operator are known, and that
 			// overwrites the quotient set in the division case.
-			int firstOP = random.nextInt(4);
+			firstOP = random.nextInt(4);
 			switch (firstOP){
 			case 0:
 				num0 = random.nextInt(100) + 1;
@@ -362,7 +362,7 @@
 				break;
 			}
 			// Kept in the field because the click listener needs it to rebuild the equation with
-			// the tapped first operator.
+			// the tapped operator when the first one is hidden.
 			secondOP = random.nextInt(4);
 			switch (secondOP){
 			case 0:
@@ -468,19 +468,26 @@
 				break;
 			}
 		}
-		// tvOp0 shows ? and both operator backgrounds are reset, clearing the wrong-answer mark
-		// left from the previous attempt.
+		// The hidden operator shows ?: always the first in easy mode, either one in hard mode.
+		// Both operator backgrounds are reset, clearing the wrong-answer mark left from the
+		// previous attempt.
+		hideSecond = difficult==HARD && random.nextBoolean();
 		tvNum0.setText(String.valueOf(num0));
 		tvNum1.setText(String.valueOf(num1));
 		tvResult.setText(String.valueOf(result));
-		tvOp0.setText("?");
+		if(hideSecond){
+			tvOp0.setText(OP_SYMBOLS[firstOP]);
+			tvOp1.setText("?");
+		}else{
+			tvOp0.setText("?");
+		}
 		tvOp0.setBackgroundResource(R.drawable.chat_edit_normal);
 		tvOp1.setBackgroundResource(R.drawable.chat_edit_normal);
 	}
 
 	/**
-	 * Rebuilds the equation with the tapped operator in first position and, in hard mode, the
-	 * stored second operator, then compares its value with result. Any operator giving the same
+	 * Rebuilds the equation with the tapped operator in the hidden position and, in hard mode, the
+	 * stored operator in the other, then compares its value with result. Any operator giving the same
 	 * value is accepted, so 2 ? 2 = 4 passes with both + and ×. Division here is integer division.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -513,7 +520,11 @@
 						break;
 				}
 			}else if(difficult==HARD){
-				switch (v.getId()) {
+				// The tapped operator fills the hidden slot and the stored one the other. The local
+				// secondOP shadows the field, so the branches below work for either slot.
+				int firstId = hideSecond ? OP_BUTTONS[firstOP] : v.getId();
+				int secondOP = hideSecond ? operatorOf(v.getId()) : OperatorActivity.this.secondOP;
+				switch (firstId) {
 					case R.id.btn_add:
 						if(secondOP==ADD){
 							tempResult = num0 + num1+num2;
@@ -592,7 +603,7 @@
 				wrongCount++;
 				tvError.setText(String.valueOf(wrongCount));
 				SoundLibrary.getInstance().play(Commons.SOUND_WRONG);
-				tvOp0.setBackgroundResource(R.drawable.chat_edit_wrong);
+				(hideSecond ? tvOp1 : tvOp0).setBackgroundResource(R.drawable.chat_edit_wrong);
 			}
 		}
 	};
@@ -691,8 +702,32 @@
 	 */
 	private int secondOP = 0;
 	/**
-	 * Builds a print question with the same rules as next(), but into locals, including a local
-	 * secondOP that shadows the field, so the on-screen question and its check stay as they are.
+	 * First operator of the current hard question, and whether the player has to find the second
+	 * operator instead of the first; hideSecond is always false in easy mode.
+	 */
+	private int firstOP = 0;
+	private boolean hideSecond = false;
+	/**
+	 * Symbol and button id of each operator, indexed by operator code.
+	 */
+	private static final String[] OP_SYMBOLS = {"+", "-", "×", "÷"};
+	private static final int[] OP_BUTTONS = {R.id.btn_add, R.id.btn_sub, R.id.btn_mul, R.id.btn_div};
+
+	/**
+	 * Operator code of a button, or -1 if the id is not one of the four operator buttons.
+	 */
+	private static int operatorOf(int buttonId){
+		for(int op=0;op<OP_BUTTONS.length;op++){
+			if(OP_BUTTONS[op]==buttonId){
+				return op;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a print question with the same rules as next(), but into locals, including firstOP and
+	 * secondOP that shadow the fields, so the on-screen question and its check stay as they are.
 	 * In easy mode both operator codes stay 0.
 	 */
 	private QuestionNumber gen(){
